The capped grouping mode of the list adapter stops adding entries once the maximum is reached and drops the rest silently. A screen using that mode cannot tell that anything was left out, and the only way to see the remaining items is a different adapter with a different mode. Let a host find out how many items the cap is holding back, and let it switch the list between the capped and the full view without supplying the items again. Lists nobody switches must look as they do today, and the uncapped modes must not change.

In the capped mode, the loop over the grouped days keeps one running count and compares it with groupingMode.getMaxEntryCount() twice: once before a day is started and once before each item in that day. When the count reaches the maximum, the inner loop breaks and later days are skipped together with their headers. Nothing records that this happened. The filtered list is only a local variable, so once the method ends the adapter no longer knows which items it withheld or how many there were.

The display mode does not help a host here. groupingMode is final and set in the constructor, so moving from a short preview to the whole list means building a second adapter and attaching it in place of the first. That is a lot of work for a "show more" control, and the host would also have to carry over its callback. The home cards code, for instance, calls setNotes on its adapter and then assigns callback, so the assignment would have to be repeated on a replacement.

I want two small things on the adapter: a switch that lifts the cap, and a number saying how many items the current arrangement leaves out. The number lets a host decide whether a control is worth offering and what to write on it. The switch acts on it. Neither needs a new row type, so view types, holders and binding can stay out of this. A "more" row inside the list would be the heavier alternative, and it would appear for every user of the capped mode whether they want it or not.

Switching has to work without the host passing its items again, so the adapter must retain something. I choose the filtered items rather than the raw input. Filtering belongs to the subclass, and its contract says it runs once per regroupItems; calling it again on a switch would bend that, and a filter that depends on other state could return a different set just because someone tapped "show all". So regroupItems filters and hands the result to a private submitGrouped, which holds the arranging code, and the switch calls submitGrouped directly with the retained items.

I retain a copy, not the reference. A subclass may well return the very list it was given, and a caller may reuse that list later. With a bare reference, a switch could then show items nobody had submitted yet. The copy is taken inside the capped case only. That keeps the uncapped modes from holding an extra list, and it means the field being null tells the switch there is nothing to rearrange. A null filter result still fails in this case, as it does now when the loop iterates over it.

For the cap itself I keep both comparisons and put the flag in front of them. The outer condition becomes showAllItems or count below the maximum, and the inner break requires that showAllItems is false. Both have to change: lifting only the outer check would give every later day a header and then break before its first item, leaving bare headers. Swapping in a huge maximum would also work, but the explicit flag reads more plainly and leaves the mode's own value alone.

Take a maximum of 3, headers enabled, and days holding a and b, then c and d, then e. The present lines produce a header, a, b, a header, c: five entries, with d, e and the third header gone and no trace of them. With the new lines and the switch off, the entries are the same five and the hidden count is 5 minus 3, so 2. With the switch on, the result is a header, a, b, a header, c, d, a header, e: eight entries and a hidden count of 0.

A list that fits is the other useful case. With the same maximum and one day holding two items, the present lines give a header and both items. The new lines give the same with the switch in either position, and the hidden count is 0 both times, so a host knows there is nothing to offer. Items are counted, not rows, so headers never affect the number.

The switch can be set before any items arrive. Then it only stores the flag, and the next regroupItems respects it. It also survives later calls to regroupItems, so a data refresh does not fold a list the user has just opened. Setting the value it already has returns early and submits nothing. In the uncapped modes the retained list stays null and the hidden count stays 0, so the switch has no visible effect there. The hidden count is updated while the list is being arranged, so it may run slightly ahead of the rows on screen if the superclass applies submitted lists asynchronously, which is probably the case.

Existing callers keep their entry points: regroupItems takes the same argument and the flag starts false, so WorkoutListAdapter and the notes adapters need no change. Tests should pin the three-day example in both positions, including the return to five entries after switching back. They should also check that filterItems is not called again on a switch, that changing the caller's list after submission does not leak into the switched view, and that a list exactly at the maximum reports 0 hidden.

@@ -39,6 +39,13 @@
 public abstract class GroupedListAdapter extends h6.v0_2 {
     public final DayListDisplayMode groupingMode;
     public fn.c_2 callback;
+    // Lifts the cap of the capped mode while true; the other modes ignore it.
+    private boolean showAllItems;
+    // Copy of the filtered items last arranged in the capped mode, kept so the cap can be switched
+    // without new input. Stays null in the other modes.
+    private ArrayList cappedModeItems;
+    // Number of filtered items the cap left out of the last submitted list.
+    private int hiddenItemCount;
 
     public GroupedListAdapter(DayListDisplayMode config) {
         super(new IndexedItem(4));
@@ -63,10 +70,37 @@
 
     // Builds the displayed list, grouping the items by day according to the display mode.
     public final void regroupItems(ArrayList items) {
+        submitGrouped(filterItems(items));
+    }
+
+    /**
+     * Shows every item in the capped mode, or goes back to the cap. The items of the last
+     * regroupItems are arranged again without another call to filterItems, and the choice also
+     * holds for later regroupItems calls. Has no visible effect in the other modes.
+     */
+    public final void setShowAllItems(boolean showAll) {
+        if (showAllItems == showAll) {
+            return;
+        }
+        showAllItems = showAll;
+        if (cappedModeItems != null) {
+            submitGrouped(cappedModeItems);
+        }
+    }
+
+    /**
+     * How many items, not counting headers, the cap left out of the last submitted list. Always 0
+     * while all items are shown and in the modes without a cap.
+     */
+    public final int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    // Arranges items that already went through filterItems and submits the result.
+    private void submitGrouped(List filteredItems) {
         // Built fresh on every call and handed to E, so the previous contents are replaced as a
         // whole.
         ArrayList arrayList = new ArrayList<>();
-        List filteredItems = filterItems(items);
         int[] modeMap = DayViewSwitchMaps.dayListDisplayModeMap;
         DayListDisplayMode groupingMode = this.groupingMode;
         // Switches on the mode's mapped case number rather than its ordinal; a mode with no
@@ -78,6 +112,8 @@
                 break;
             }
             case 2: {
+                // Copied because the subclass may return a list that its caller changes later.
+                cappedModeItems = new ArrayList<>(filteredItems);
                 Iterable itemIterable = (Iterable) filteredItems;
                 // LinkedHashMap keeps days in first-seen order, so headers follow the input order
                 // rather than being sorted by date.
@@ -102,13 +138,14 @@
                     // Example with a cap of 3 and days of 2, 2 and 1 items: the first day adds a
                     // header and 2 items, the second adds a header and 1 item, and the third adds
                     // nothing, not even a header.
-                    if (count < groupingMode.getMaxEntryCount()) {
+                    // With showAllItems set, every day is added in full.
+                    if (showAllItems || count < groupingMode.getMaxEntryCount()) {
                         if (shouldShowDayHeaders()) {
                             // Headers in this mode are unflagged, so u hides their day view.
                             arrayList.add(new FlaggedTimestampedItem(false, ((Number) entry.getKey()).longValue()));
                         }
                         for (PlainTimestampedItem item : (Iterable<PlainTimestampedItem>) entry.getValue()) {
-                            if (count >= groupingMode.getMaxEntryCount()) {
+                            if (!showAllItems && count >= groupingMode.getMaxEntryCount()) {
                                 break;
                             }
                             arrayList.add(item);
@@ -117,6 +154,8 @@
                     }
                     results.add(tm.y_2.a);
                 }
+                // count holds the items actually added, so the rest were held back by the cap.
+                hiddenItemCount = cappedModeItems.size() - count;
                 break;
             }
             case 3: {
